The engine interface can insert task instances one at a time or as a batch, but activity instances only one at a time. Callers creating several activity instances at once must loop themselves. They should be able to pass a collection and get the IDs back in the same order.

The interface offers two forms of `InsertTaskInstance`: one for a single `TaskInstance` and one for a `List<TaskInstance>` that returns a `List<String>` of IDs. `InsertActivityInstance` has only the single form. Any code that creates several activity instances, such as fanning out to several next activities, has to write its own loop and collect the IDs. That asymmetry is the gap.

Adding a second abstract method would force every implementation of the interface to change at once. I will add it as a `default` method instead, built on the existing single `InsertActivityInstance`. Existing implementations keep compiling, and one that can do a real bulk insert can still override it. This needs Java 8 or later, which the project probably already uses. The overload mirrors the `InsertTaskInstance(List<TaskInstance>)` signature, so the naming stays consistent. The only other change is an import of `java.util.ArrayList`.

The results behave as follows:
- Each element is inserted in iteration order, and its ID is appended, so the returned list lines up with the input. Two instances give two IDs, in that order.
- An empty list gives an empty list and inserts nothing.
- A `null` collection also gives an empty list rather than a NullPointerException from the for-each, which is reasonable for a batch call.

Today none of this exists: the caller must iterate and call the single-instance method. That single method is untouched, so what it returns for one instance stays the same.

One compile-time effect needs a check. A call written as `InsertActivityInstance(null)` with an untyped literal would become ambiguous between the two overloads. The same already applies to `InsertTaskInstance`, and real callers pass typed variables, so this is probably harmless.

A test should use a stub implementation that hands out sequential IDs. It should check that two instances give those two IDs in order, that an empty list gives an empty result with no inserts, and that `null` gives an empty result.

@@ -9,6 +9,7 @@
 import com.mibenex.process.engine.api.model.TaskInstance;
 import com.mibenex.process.org.api.integrate.imodel.IUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -39,6 +40,26 @@
 	 @return 返回实例ID
 	*/
 	String InsertActivityInstance(ActivityInstance activityInstance);
+	
+	/**
+	 批量添加活动实例
+	 
+	 @param activityInstances 活动实例集合
+	 @return 活动实例ID集合，顺序与传入集合一致
+	*/
+	default List<String> InsertActivityInstance(List<ActivityInstance> activityInstances)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (activityInstances == null)
+		{
+			return ids;
+		}
+		for (ActivityInstance activityInstance : activityInstances)
+		{
+			ids.add(InsertActivityInstance(activityInstance));
+		}
+		return ids;
+	}
 	
 	/**
 	 <summary>
